The slot query reader can only hand back one slot. It moves to the first row of the result and ignores any others, so code that needs every slot a query matches has no way to get them from this class. The row-reading code is also tangled into that single-row path: seven column lookups, a shuffled index variable and repeated null checks, none of it reusable. Callers should be able to get every matching row as a list, decoded exactly like the single row is today. The current single-row result must stay exactly as it is.

Today `call()` runs the prepared `RoomSQLiteQuery` through `DBUtil.query` and resolves seven column indexes with `CursorUtil.getColumnIndexOrThrow`. If `moveToFirst()` succeeds it builds one `Slot` from that row. The cursor is closed and the query released in the `finally` block. Whatever the query matches beyond the first row is never looked at. That fits a lookup by key, but it leaves no path for a query that is meant to return several slots. A caller would have to write its own cursor loop and copy the column mapping.

The mapping itself is the second weakness, and the first one comes from it. The code that turns a row into a `Slot` sits inline in `call()`. It uses a pile of locals (`str`, `string`, `string2`, `string3`, `i`) declared at the top of the method. The `i = columnIndexOrThrow7` assignment is repeated in both branches of the sixth column's null check for no reason. Because the mapping can only be used from inside that one `if`, a second way of reading rows would mean copying it. Two copies of a seven-column mapping would drift apart the first time a column changes.

So I want to pull the row-reading into small static helpers and build both the single-row and the all-rows read on them. The first helper resolves the seven column indexes into an `int[]`. It looks them up in the same order as now, `firstColumnName` through `seventhColumnName`, so a missing column still fails on the same name with the same exception from `CursorUtil`. The second helper builds a `Slot` from the current row using those indexes. The third reads a string that may be null.

I thought about keeping the inline mapping and adding a loop around it, but that keeps the stray locals and makes the nullable logic worse, not better. I also thought about changing `call()` to return a list. That would break the `Callable<Slot>` contract this class is built on and every caller that expects a single `Slot`. So `call()` keeps its signature and its behaviour, and the all-rows read becomes a separate public method, `callAll()`, returning `List<Slot>`. It has to be public, and callers need to know its name.

The order in which columns are read matters less than it looks, but I keep it anyway. The `Slot` constructor arguments are evaluated left to right. `readRow` calls `getString` on the first two columns, then the nullable read on the third, `getInt` on the fourth, and the nullable read on the last three. That is the same order and the same accessors the inline code uses. The first two columns and the fourth are still read without a null check, as now. The third, fifth, sixth and seventh still become `null` when `isNull` is true. I don't change which columns are treated as nullable.

In `callAll()` the cursor is walked with `moveToNext()` from its starting position before the first row. The list is sized from `getCount()`, which is the usual pattern with Room cursors. With zero rows the loop never runs and the result is an empty list, not `null`. That is the natural empty value for a collection and it differs on purpose from `call()`, which still returns `null` when there is no first row. The cursor close and `this.query.release()` sit in the same `finally` shape as `call()`, so resources are freed even if a column lookup throws.

One edge case needs stating. Both methods release the `RoomSQLiteQuery` when they finish, so an instance can serve exactly one read. That is already true of `call()`. `callAll()` follows the same rule, and a caller picks one of the two per instance. I don't add any guard for misuse. That is outside this change and would apply to `call()` just the same.

Two examples with concrete values. Suppose the query matches three rows, and the second row has a null in the third column. Today `call()` returns a `Slot` built from the first row only, and the other two are never seen. After the change `call()` still returns that same first-row `Slot`. `callAll()` returns a list of three `Slot`s in cursor order, and the second one gets `null` for its third constructor argument, exactly as `str` would be `null` in the current code. Now suppose the query matches nothing. `call()` returns `null` before and after, and `callAll()` returns an empty list.

Imports are the only other thing to touch: `java.util.ArrayList` and `java.util.List` for the new method. Nothing else changes. The static column-name fields, `initColumnNames`, the constructor and the `database` and `query` fields keep their names and meaning, so anything else in the program that reaches into them still works. I don't touch how the column names are produced.

A test should pin down several things. First, that `call()` on a multi-row result still returns the first row with the same field values as before. Second, that `callAll()` returns every row in cursor order with the same per-field decoding. Third, that null values in the four nullable columns come through as `null` in both paths. Fourth, that an empty result gives `null` from `call()` and an empty list from `callAll()`. Fifth, that a missing column makes both methods throw from the index lookup while still closing the cursor and releasing the query.

The result is that `call()` shrinks to the cursor handling plus one `resolveColumns` call and one `readRow` call. The mapping lives in one place for both methods, and the awkward index shuffling goes away because each nullable read is a single expression.

@@ -8,6 +8,8 @@
 
 import com.netflix.nfgsdk.internal.zenvadex.db.Slot;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import zenvadex.ZenvaDexDaoImpl;
@@ -46,48 +48,12 @@
 
     @Override // java.util.concurrent.Callable
     public Slot call() {
-        String str;
-        String string;
-        String string2;
-        int i;
-        String string3;
             Cursor query = DBUtil.query(database.roomDatabase, this.query, false, null);
             try {
-                int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, firstColumnName);
-                int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, secondColumnName);
-                int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, thirdColumnName);
-                int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, fourthColumnName);
-                int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, fifthColumnName);
-                int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query, sixthColumnName);
-                int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(query, seventhColumnName);
+                int[] columns = resolveColumns(query);
                     Slot slot = null;
                     if (query.moveToFirst()) {
-                    String string4 = query.getString(columnIndexOrThrow);
-                    String string5 = query.getString(columnIndexOrThrow2);
-                    if (query.isNull(columnIndexOrThrow3)) {
-                    str = null;
-                    } else {
-                    str = query.getString(columnIndexOrThrow3);
-                    }
-                    int i2 = query.getInt(columnIndexOrThrow4);
-                    if (query.isNull(columnIndexOrThrow5)) {
-                    string = null;
-                    } else {
-                    string = query.getString(columnIndexOrThrow5);
-                    }
-                    if (query.isNull(columnIndexOrThrow6)) {
-                    i = columnIndexOrThrow7;
-                    string2 = null;
-                    } else {
-                    string2 = query.getString(columnIndexOrThrow6);
-                    i = columnIndexOrThrow7;
-                    }
-                    if (query.isNull(i)) {
-                    string3 = null;
-                    } else {
-                    string3 = query.getString(i);
-                    }
-                    slot = new Slot(string4, string5, str, i2, string, string2, string3);
+                    slot = readRow(query, columns);
                     }
                     return slot;
             } finally {
@@ -95,4 +61,46 @@
                 this.query.release();
             }
     }
+
+    public List<Slot> callAll() {
+            Cursor query = DBUtil.query(database.roomDatabase, this.query, false, null);
+            try {
+                int[] columns = resolveColumns(query);
+                List<Slot> slots = new ArrayList<>(query.getCount());
+                while (query.moveToNext()) {
+                    slots.add(readRow(query, columns));
+                }
+                return slots;
+            } finally {
+                query.close();
+                this.query.release();
+            }
+    }
+
+    private static int[] resolveColumns(Cursor cursor) {
+        return new int[] {
+                CursorUtil.getColumnIndexOrThrow(cursor, firstColumnName),
+                CursorUtil.getColumnIndexOrThrow(cursor, secondColumnName),
+                CursorUtil.getColumnIndexOrThrow(cursor, thirdColumnName),
+                CursorUtil.getColumnIndexOrThrow(cursor, fourthColumnName),
+                CursorUtil.getColumnIndexOrThrow(cursor, fifthColumnName),
+                CursorUtil.getColumnIndexOrThrow(cursor, sixthColumnName),
+                CursorUtil.getColumnIndexOrThrow(cursor, seventhColumnName)
+        };
+    }
+
+    private static Slot readRow(Cursor cursor, int[] columns) {
+        return new Slot(
+                cursor.getString(columns[0]),
+                cursor.getString(columns[1]),
+                readNullableString(cursor, columns[2]),
+                cursor.getInt(columns[3]),
+                readNullableString(cursor, columns[4]),
+                readNullableString(cursor, columns[5]),
+                readNullableString(cursor, columns[6]));
+    }
+
+    private static String readNullableString(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getString(column);
+    }
 }
